The lock-the-bike tip screen is meant to leave on its own after the configured lock timeout, but the countdown is not tied to the time the user actually sees the screen. Each time the activity is recreated, for example on rotation, the full timeout starts over. While the app is in the background, the timeout can still fire and navigate or finish unseen. The timeout should count from when the screen first appears and survive recreation. It should act when the screen is next visible, and it should never act twice.

Today onCreate reads the shouldReturnToExistingTrip extra, sets up the screen and then calls scheduleLockTimeout. That method builds a Runnable, keeps it in lockTimeoutRunnable and posts it straight away with handler2.postDelayed(runnable2, getConfig().getLockTimeout()). onDestroy removes the same runnable. When the runnable runs, it either goes through navigateSafely to getNavigator().openExistingTrip or calls finish().

The first problem is that nothing about the countdown survives the activity instance. On a configuration change, onDestroy cancels the pending callback. The new instance's onCreate then posts a fresh one with the whole configured delay. Take a configured timeout of 10000 ms and a rotation 6000 ms after the screen opened. Under the present lines the screen leaves at about 16000 ms from the user's point of view. Several rotations can push it out indefinitely. Under the new lines the remaining 4000 ms is honoured and the screen leaves at about 10000 ms.

The second problem is the opposite case. The callback is only removed in onDestroy, so while the activity is merely stopped the handler still fires on schedule. If the user leaves the app at 3000 ms and comes back at 20000 ms, the present code has already run the timeout at 10000 ms while nothing was visible. That means starting the existing-trip screen from the background, or finishing an activity the user never saw leave. Under the new lines nothing runs while stopped. On returning at 20000 ms, the deadline has long passed, so onStart posts the timeout with zero delay. The user still gets the behaviour the timeout promises, just at a moment they can see it.

I want the deadline to be a point in time rather than a delay. I keep it in a new field measured on SystemClock.elapsedRealtime. That clock keeps running in deep sleep and is not affected by the user changing the wall clock, which suits a countdown. The field is computed once and then only compared against the current elapsedRealtime. This needs an import of android.os.SystemClock.

For recreation I save the deadline into the instance state and read it back in scheduleLockTimeout, which now takes the savedInstanceState bundle from onCreate. Because elapsedRealtime is counted since boot, the absolute deadline stays meaningful even if the process is killed and restored. The one exception is a reboot, where the clock starts again near zero and a saved deadline could sit far in the future. I guard against that: a saved deadline later than now plus the full configured timeout is ignored and the full timeout is used. That way no restore can make the screen wait longer than a fresh start would.

The timeout also needs a notion of having already acted. The runnable now sets a fired flag before it navigates or finishes. In the finish case the activity goes away anyway. In the return-to-trip case the tip activity probably stays in the back stack behind the trip screen. Without the flag, coming back to it would run onStart, post the runnable with a zero delay and open the existing trip a second time. The flag is saved with the deadline, so a recreated instance that has already acted stays quiet too.

Posting moves out of scheduleLockTimeout into a separate private method called from onStart. That method removes any pending copy of the runnable first, so repeated starts never queue it twice. It returns early if the timeout has already fired. Otherwise it posts with the remaining time, clamped at zero with Math.max. onStop removes the callback so nothing runs while the screen is not visible. onDestroy keeps its existing removeCallbacks, which is now usually redundant but harmless, and its comment stays true.

I consider a simpler alternative: store the remaining milliseconds in onStop and restart from that number in onStart. That would freeze the countdown while the app is in the background. The configured timeout reads as time since the tip was shown, so pausing it would surprise a user who returns after several minutes and still has to wait. An absolute deadline keeps the count running and only defers the action until the screen can show it.

I also consider keeping the post in onCreate and just subtracting elapsed time there. That fixes rotation but not firing while stopped, because onCreate is not called again when a stopped activity comes back. Splitting setup in onCreate from posting in onStart and cancelling in onStop matches the visible lifecycle directly.

A few edge cases remain. On a first launch there is no saved state, so the deadline is now plus the configured timeout. onStart follows onCreate almost immediately, so the first post has practically the full delay, the same as today. A saved bundle without the deadline key behaves like a first launch. If getLockTimeout returns an int rather than a long, assigning it to a long local still compiles, and postDelayed receives a long either way. The uninitialized-property checks on lockTimeoutRunnable are kept in the new methods in the same style as onDestroy. onCreate always builds the runnable before onStart or onStop can run.

The state keys are private constants of this class, and the stored values live only in the activity's own saved state. No server or persisted format depends on them. The launching intent extra shouldReturnToExistingTrip is read exactly as before. The way callers start the activity with an Intent for LockBikeTipActivity.class does not change. The back-press rule, the up button, the analytics screen tracking and the ignored bike status pushes are outside this work and stay as they are.

The class header comment currently says onCreate schedules the timeout and onDestroy cancels it. That becomes incomplete, so I rewrite that part to say the deadline is fixed once, kept across recreation, and acted on only while the screen is started. The comment inside the old posting block talks about postDelayed taking the configured timeout. That comment moves into the new posting method and changes to say it posts the time left until the deadline.

A test should pin down four things. After a recreation partway through the timeout, the pending delay equals the remaining time, not the full configured value. No action happens between onStop and onStart, and an expired deadline acts immediately on onStart. After the timeout has fired, a further onStart, or a recreation from saved state, does not navigate or finish again. Finally, a restored deadline more than one full timeout in the future is replaced by the full configured timeout. With a Robolectric-style clock, the 10000 ms example is a straightforward case to script: rotate at 6000 ms and expect the action at 10000 ms.

@@ -1,14 +1,16 @@
 /*
  * Shows the lock-the-bike tip screen and leaves it on its own after a configured timeout. onCreate
  * reads whether to return to an existing trip, sets the layout, tracks the screen, offers the up
- * button only for bikes with a tablet and schedules the timeout. When the timeout fires it either
- * opens the existing trip or just finishes, and onDestroy cancels it. Bike status pushes are
- * ignored.
+ * button only for bikes with a tablet and fixes the timeout deadline. The deadline is kept across
+ * recreation, keeps counting while the screen is stopped and is only acted on while the screen is
+ * started, at most once. When the timeout fires it either opens the existing trip or just
+ * finishes. Bike status pushes are ignored.
  */
 package dk.privifen.mobile.feature.trip;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -29,6 +31,17 @@
      * Created with the activity, so it posts to the looper of the thread that builds it.
      */
     private Handler handler = new Handler();
+    private static final String STATE_LOCK_DEADLINE = "lockTimeoutDeadline";
+    private static final String STATE_LOCK_TIMEOUT_FIRED = "lockTimeoutFired";
+    /**
+     * Moment the lock timeout ends, on the SystemClock.elapsedRealtime clock, so that it keeps
+     * counting while the activity is stopped or recreated.
+     */
+    private long lockDeadline;
+    /**
+     * Set once the timeout has acted, so that a later onStart or recreation does not act again.
+     */
+    private boolean lockTimeoutFired;
     private Runnable lockTimeoutRunnable;
     /**
      * Read from the launching intent's shouldReturnToExistingTrip extra, and false when absent.
@@ -60,10 +73,23 @@
         throw new IllegalArgumentException("There is no selected bike");
     }
 
-    private final void scheduleLockTimeout() {
+    private final void scheduleLockTimeout(Bundle savedInstanceState) {
+        long timeout = getConfig().getLockTimeout();
+        long now = SystemClock.elapsedRealtime();
+        this.lockDeadline = now + timeout;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCK_DEADLINE)) {
+            long savedDeadline = savedInstanceState.getLong(STATE_LOCK_DEADLINE);
+            // A saved deadline further away than a full timeout cannot be right, for example after
+            // a reboot reset the clock, so the full timeout is used instead.
+            if (savedDeadline <= now + timeout) {
+                this.lockDeadline = savedDeadline;
+            }
+            this.lockTimeoutFired = savedInstanceState.getBoolean(STATE_LOCK_TIMEOUT_FIRED, false);
+        }
         this.lockTimeoutRunnable = new Runnable() {
             @Override
             public final void run() {
+                LockBikeTipActivity.this.lockTimeoutFired = true;
                 if (LockBikeTipActivity.this.shouldReturnToExistingTrip) {
                     final class ShowLockTipAction extends Lambda<Unit> implements Function0<Unit> {
                         ShowLockTipAction() {
@@ -86,14 +112,24 @@
                 }
             }
         };
+    }
+
+    private final void postLockTimeout() {
         Handler handler2 = this.handler;
         Runnable runnable2 = this.lockTimeoutRunnable;
         if (runnable2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("lockTimeoutRunnable");
         }
-        // The runnable is kept in a field so onDestroy can remove the same instance, and
-        // postDelayed takes the configured lock timeout in milliseconds.
-        handler2.postDelayed(runnable2, getConfig().getLockTimeout());
+        // The runnable is kept in a field so onStop and onDestroy can remove the same instance,
+        // and any pending copy is removed first so repeated starts never queue it twice.
+        handler2.removeCallbacks(runnable2);
+        if (this.lockTimeoutFired) {
+            return;
+        }
+        // postDelayed takes the time left until the deadline in milliseconds, which is zero when
+        // the deadline passed while the screen was stopped.
+        long remaining = Math.max(0L, this.lockDeadline - SystemClock.elapsedRealtime());
+        handler2.postDelayed(runnable2, remaining);
     }
 
     @Override
@@ -129,7 +165,33 @@
             // below.
             supportActionBar.setDisplayHomeAsUpEnabled(isTabletEquipped());
         }
-        scheduleLockTimeout();
+        scheduleLockTimeout(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        postLockTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Handler handler2 = this.handler;
+        Runnable runnable = this.lockTimeoutRunnable;
+        if (runnable == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lockTimeoutRunnable");
+        }
+        // The deadline keeps counting, but nothing runs until the screen is started again.
+        handler2.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCK_DEADLINE, this.lockDeadline);
+        outState.putBoolean(STATE_LOCK_TIMEOUT_FIRED, this.lockTimeoutFired);
     }
 
     @Override
